A time range can hand back its start, end and duration, but it cannot answer the questions that comparing ranges raises: does it include a given moment, does it fully include another range, do two ranges share any time, and which stretch do they share? Callers have to work that out from raw millis and each choose their own boundary rule. Let the range answer these itself, counting the start but not the end. Ranges that only touch share nothing, and zero-length or reversed ranges cover no time. Construction and existing results must stay as they are.

The class is a holder for two epoch-millisecond values. Around the getters it offers a pair and a duration, and the duration is a plain subtraction of start from end. Apart from equality, nothing tells a caller how one range stands to another, or whether a moment falls inside it. That is a noticeable gap for a type whose package is about comparison.

The cost falls on callers. The month comparison reports build ranges and then pull out start and end millis separately, so any question about shared time has to be written as a pair of long comparisons on the spot. Such comparisons are easy to get subtly wrong, mostly at the boundary: one place writes a strict comparison, another a loose one, and the two disagree about a moment that sits exactly on the end. Settling the rule once, next to the fields, is the real gain here.

The first decision is therefore the boundary. I take the start as inside and the end as outside. It fits the existing duration: a range from 1000 to 4500 has a duration of 3500, and exactly 3500 whole millisecond values satisfy the rule, from 1000 through 4499. It also lets consecutive ranges sit side by side without sharing a moment. A closed end would make 1000 to 4500 and 4500 to 6000 overlap in a single millisecond, which is rarely what a comparison of two periods means. Some callers probably build ends that are meant as the last included millisecond; for them the final millisecond is left out of these answers, so that is worth checking before they adopt the new methods.

The second decision concerns reversed ranges. The constructor takes its values as given, and its comment says that a reversed range is accepted. Rejecting one now would be a tidy way to simplify the new logic, but it would turn construction that works today into an exception, so I leave construction alone. Instead a range whose end is at or before its start counts as covering no time. It contains nothing, nothing contains it, and it overlaps nothing, itself included. The constructor comment should say so, because that is where a reader learns that such ranges can exist.

For the shared stretch, I take the later of the two starts and the earlier of the two ends, then look at whether anything is left. This handles reversed input without a separate guard: if either range has its end at or before its start, the later start is at least that start and the earlier end is at most that end, so the result covers no time either. Returning an Optional makes the no-overlap case explicit, where a null or a reversed range would slip unnoticed into later arithmetic. Overlap can then simply ask whether a shared stretch exists, so the two answers cannot drift apart.

Take 1000 to 4500 and 3000 to 6000. Today a caller can read the four numbers and the durations 3500 and 3000, and has to do the rest. With the new methods overlap is true and the shared range is 3000 to 4500, with a duration of 1500. For 1000 to 4500 against 4500 to 6000, the later start and the earlier end are both 4500, so overlap is false and the Optional is empty. A reversed range from 4500 to 1000 still reports a duration of -3500, and now answers false when asked whether it contains 2000.

Containment of a whole range does need one explicit check. Comparing only the bounds would let 1000 to 4500 contain the zero-length range 2000 to 2000, which conflicts with the idea that such a range has no time to contain. So the other range must cover some time first. If the outer range is the reversed one, the bound comparisons already fail for any inner range with a positive length.

The check for covering no time stays private. It is only a building block, and a public boolean with a bean-style name might be picked up as an extra property if a range is ever written out by a bean-based serializer. There is also Java serialization to consider, since the file imports Serializable. The fields do not change, but new public methods alter the default version id unless one is declared, so whether ranges are stored or exchanged between differing builds still has to be checked before release.

Tests should pin the edges: the start is contained, the end is not, and the millisecond before the end is. They should cover equal, nested, partly overlapping, touching and disjoint pairs, and confirm that overlap and intersection give the same answer with the operands swapped. Zero-length and reversed ranges need cases on both sides of each question. One further case should confirm that a reversed range can still be built and keeps its negative duration.

@@ -1,7 +1,8 @@
 /*
  * Holds a span of time as two epoch-millisecond values, start and end. A range can be built from
  * raw millis or from zoned date-times, and read back as millis, a pair or a duration. Equality and
- * hashing use both values, so two ranges match only when start and end agree exactly.
+ * hashing use both values, so two ranges match only when start and end agree exactly. A range can
+ * also be tested against an instant or another range, with its start inside and its end outside.
  */
 package com.melritix.lanet.commons.core.qos.comparison;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
@@ -21,7 +23,8 @@
 
     /**
      * Stores the values as given; nothing checks that start comes before end, so a reversed range
-     * is accepted.
+     * is accepted. Such a range covers no time: it contains nothing and overlaps nothing, not even
+     * itself.
      */
     public TimeRange(long startMillis, long endMillis) {
         this.startMillis = startMillis;
@@ -45,6 +48,22 @@
         return endMillis;
     }
 
+    /**
+     * True when the instant lies in this range, counting the start but not the end: 1000 to 4500
+     * contains 1000 and 4499, but not 4500.
+     */
+    public boolean contains(long millis) {
+        return millis >= startMillis && millis < endMillis;
+    }
+
+    /**
+     * True when all the time of the other range lies in this one. Equal ranges contain each other,
+     * but a range that covers no time is never contained.
+     */
+    public boolean contains(TimeRange other) {
+        return !other.isEmpty() && startMillis <= other.startMillis && other.endMillis <= endMillis;
+    }
+
     public Pair<Long, Long> toPair() {
         return new ImmutablePair<>(startMillis, endMillis);
     }
@@ -55,6 +74,33 @@
      */
     public long getDuration() {
         return this.endMillis - this.startMillis;
+    }
+
+    /**
+     * True when both ranges share some time. Ranges that only touch, such as 1000 to 4500 and
+     * 4500 to 6000, do not overlap.
+     */
+    public boolean overlaps(TimeRange other) {
+        return intersect(other).isPresent();
+    }
+
+    /**
+     * The stretch of time both ranges share, or an empty result when there is none: 1000 to 4500
+     * and 3000 to 6000 give 3000 to 4500.
+     */
+    public Optional<TimeRange> intersect(TimeRange other) {
+        // A reversed or zero-length operand always leaves a result that covers no time either.
+        long sharedStart = Math.max(startMillis, other.startMillis);
+        long sharedEnd = Math.min(endMillis, other.endMillis);
+        TimeRange shared = new TimeRange(sharedStart, sharedEnd);
+        return shared.isEmpty() ? Optional.empty() : Optional.of(shared);
+    }
+
+    /**
+     * True for a zero-length or reversed range, which covers no time.
+     */
+    private boolean isEmpty() {
+        return endMillis <= startMillis;
     }
 
     @Override
